In the wine portfolio table, a producer NIF that appears on several rows has to have its producer name typed again on every row. Nothing checks that those rows agree: one row can say "Quinta A" and another "Quinta B" under the same NIF, and validation accepts it. The table should fill the producer name in from another row with the same NIF when the producer cell is empty. Validation should also report any row whose producer differs from the one first given for that NIF, so the submitted portfolio names each producer consistently.

Each portfolio row carries a producer NIF in the `nif` column and a producer name in `produtor`. These are plain cells. The NIF column uses a CFType_Nif formatter and the producer column a text editor, and nothing ties the two together. `on_update` only handles the `tipo_d`/`tipo` and `regiao_d`/`regiao` pairs. Every other column falls through to `numerar(0)` and the Docs1 combo refresh. So a NIF typed on a second row leaves `produtor` empty. The row then stays incomplete under the `-RRR-R-RR` mask until the name is typed by hand.

`validar` only checks completeness row by row through `isIncompletAll`. It never compares rows with each other. Two rows with NIF 501234567 can carry "Quinta A" and "Quinta B" and the group comes back without a message. A portfolio usually lists several brands or wine types from one producer, so the same NIF repeating is the normal case, not the exception. That makes both the retyping and the silent disagreement real problems.

I want two behaviours that serve one rule: a NIF names one producer. First, when a NIF is entered on a row whose producer cell is empty, the table copies the name from another row with that NIF. Likewise, when a producer name is typed on a row that has a NIF, rows with the same NIF and an empty producer cell get the name too. Second, validation reports rows whose producer differs from the first filled producer given earlier in the table for the same NIF.

I considered a few other ways to do this. One was to overwrite every row with the same NIF whenever a producer name changes. That would silently destroy text the user typed deliberately, maybe a correction in progress, and nobody would see it happen. Filling only empty cells is safe: it never loses data, and any real disagreement is left for validation to point out. Another option was to make the producer column read-only once a NIF repeats. That depends on editor machinery in the handler that this class only drives through `set_col_*`. It would also lock users out of fixing a wrong name.

The fill belongs in `on_update`, as new `nif` and `produtor` branches, next to the existing pairing logic for type and region. I put these branches before the `tipo_d` branch. They touch only `produtor` cells, so their order relative to the type/region handling does not matter. `numerar(0)` and the Docs1 refresh still run at the end as before. `setColValue` probably does not re-enter `on_update` by itself. The `tipo_d` branch calls `on_update("regiao_d",...)` explicitly after `setColValue("regiao_d",...)`, which suggests this. So filling other rows does not cascade. I do not need a cascade anyway, because only empty cells are written.

For the lookup I add a small `_mesmoNif` comparison that trims both values and treats null or blank as no NIF. The existing code checks `getColValue` results for null in `CheckPortfolioCondicoes`, so I keep that caution. `_produtorDoNif(nif, skipRow)` walks `dados` and returns the first non-blank producer of another row with an equal NIF, or "" when there is none. The `nif` branch uses it only when the row's own producer is blank and the lookup returns something.

For validation, `_linhaProdutorDiferente(row)` finds the first earlier row with the same NIF and a filled producer, and compares names. The comparison is trimmed and ignores case, so "Quinta A" and "quinta a " count as the same producer. It returns that earlier row's index when the names differ, and -1 otherwise. I compare only against the first filled occurrence, not against every earlier row, to keep the messages quiet. With rows "A", "B", "A" under one NIF, only the second row is reported. The third row agrees with the reference and stays clean. Comparing against any earlier row would flag the third row too, because it differs from the second. That would report a row that is actually right.

The check runs inside `if (!isEmpty())` of the active branch, after the completeness loop and before its `return err_list`. It skips empty rows through `isRowEmpty`, like the loop above it. It also skips rows with a blank NIF or producer, because those already surface as "incompleta" messages. The inactive branch, with its single 'W' message, is untouched. Since `CheckPortfolioCondicoes` forces `toActivate=true`, the active branch is the one that runs in practice.

The message uses the existing `CHValid_Msg(this, text, row, col)` form that the completeness errors use. It points at the row and at column 2, the `produtor` column, so activating the message lands on the cell to fix. It reads: titulo + ": Linha " + (j+1) + " - o produtor difere do indicado na linha " + (k+1) + " para o mesmo NIF". Because `numerar(0)` keeps column 0 sequential after every update, the displayed Nº probably equals the row index plus one. That makes j+1 match what the user sees.

First example. Row 0 holds NIF 501234567 and producer "Quinta A", and the user types 501234567 on row 1 with an empty producer. Today `on_update("nif",1,"501234567")` only renumbers and refreshes the Docs1 combos, and validation says row 2 is incomplete in Produtor. With the new lines, `_produtorDoNif` returns "Quinta A", row 1's producer becomes "Quinta A", and the row validates once the rest is filled.

Second example. Row 0 has "Quinta A" and row 1 has "Quinta B", both under 501234567. Today validation returns nothing for them. With the new lines, `_linhaProdutorDiferente(1)` returns 0, and the group gets "Portfólio a comercializar: Linha 2 - o produtor difere do indicado na linha 1 para o mesmo NIF". Any Entidade suffix is part of titulo as before.

Edge cases. Deleting a row needs no handling, because nothing is cached; every check scans `dados` afresh. A NIF that is blank on the current row fills nothing and checks nothing. A producer name typed on a row without a NIF fills nothing. Two rows with different NIF formatting but the same digits would not match. CFType_Nif probably normalises the stored value, but that still has to be checked. Callers are unaffected. `CBTabela_ActivSector` still calls `CheckPortfolioCondicoes`, `Frame_IdProm_4` still calls `on_del_row`, and the `_populateRegioes(c, 0)` test keeps its signature.

A test should pin down three things. It should check the fill from `nif` into an empty producer, and that a non-empty producer is never overwritten. It should check the fill from `produtor` into other empty rows only. And for the "A, B, A" case, `_linhaProdutorDiferente` should return 0 for the second row and -1 for the third. The class header comment gains a sentence describing the rule so it stays accurate.

@@ -5,7 +5,9 @@
  * are each stored as an id plus a description looked up in CTabelas.TipoProd or CTabelas.Regioes.
  * on_update keeps those pairs in step and limits the region combo to the row's type. Column 0 is
  * renumbered after every update or delete, and CBData.Docs1's combos are rebuilt when that table
- * has started.
+ * has started. Rows that share a producer NIF are kept to one producer name: a known name is
+ * copied into empty producer cells of that NIF, and validar reports rows whose producer differs
+ * from the first one given for the same NIF.
  */
 package fme;
 
@@ -105,9 +107,72 @@
 	}
     
 	/* *********************************************************************** */
+	/* producers by NIF                                                         */
+	/* *********************************************************************** */
+	// Two NIFs are the same when both are filled and equal once trimmed.
+	boolean _mesmoNif(String a, String b) {
+		if (a==null || b==null) return false;
+		String x=a.trim();
+		return x.length()>0 && x.equals(b.trim());
+	}
+
+	// Producer name of the first row other than skipRow with this NIF and a filled producer;
+	// "" when there is none.
+	String _produtorDoNif(String nif, int skipRow) {
+		for (int i=0;i<dados.size();i++) {
+			if (i==skipRow) continue;
+			if (!_mesmoNif(nif,getColValue("nif",i))) continue;
+			String p=getColValue("produtor",i);
+			if (p!=null && p.trim().length()>0) return p;
+		}
+		return "";
+	}
+
+	// Index of the first earlier row with the same NIF and a filled producer when that producer
+	// differs (trimmed, ignoring case) from this row's; -1 when they agree or there is none.
+	int _linhaProdutorDiferente(int row) {
+		String nif=getColValue("nif",row);
+		String prod=getColValue("produtor",row);
+		if (nif==null || nif.trim().length()==0 || prod==null || prod.trim().length()==0) return -1;
+		for (int i=0;i<row;i++) {
+			if (!_mesmoNif(nif,getColValue("nif",i))) continue;
+			String p=getColValue("produtor",i);
+			if (p==null || p.trim().length()==0) continue;
+			return p.trim().equalsIgnoreCase(prod.trim()) ? -1 : i;
+		}
+		return -1;
+	}
+
+	/* *********************************************************************** */
 	/* event on colname update                                            */
 	/* *********************************************************************** */
 	void on_update(String colname, int nRow, String v) {
+        if (colname.equals("nif"))
+          {
+        	// A NIF already used in another row brings that row's producer name into an empty
+        	// producer cell; a producer already typed on this row is never replaced.
+        	String prod=getColValue("produtor",nRow);
+        	if (prod==null || prod.trim().length()==0) {
+        		String outro=_produtorDoNif(v,nRow);
+        		if (outro.length()>0) setColValue("produtor",nRow,outro);
+        	}
+          }
+
+        if (colname.equals("produtor"))
+          {
+        	// A producer typed for a NIF fills the empty producer cells of the other rows with that
+        	// NIF; rows that already name a producer are left for validar to compare.
+        	String nif=getColValue("nif",nRow);
+        	if (v.trim().length()>0 && nif!=null && nif.trim().length()>0) {
+        		for (int i=0;i<dados.size();i++) {
+        			if (i==nRow) continue;
+        			if (!_mesmoNif(nif,getColValue("nif",i))) continue;
+        			String pi=getColValue("produtor",i);
+        			if (pi==null || pi.trim().length()==0) setColValue("produtor",i,v);
+        		}
+        	}
+          }
+
         if (colname.equals("tipo_d"))
           {
         	String tipo="";
@@ -196,6 +261,14 @@
 						}
 					} // end if (!isRowEmpty(j))
 				}
+				// Rows sharing a NIF must name the same producer: each row is compared with the
+				// first earlier row of that NIF whose producer is filled in.
+				for (int j=0;j<dados.size();j++) {
+					if (isRowEmpty(j)) continue;
+					int k=_linhaProdutorDiferente(j);
+					if (k>=0)
+						err_list.add_msg(new CHValid_Msg (this, titulo + ": Linha " + (j+1) + " - o produtor difere do indicado na linha " + (k+1) + " para o mesmo NIF", j, 2));
+				}
 				return err_list;
 			} // end if (!isEmpty()) {
 		} else {// não validar
